The sync info entry on the settings screen tells the user nothing about sync. Its dialog is titled "Sync Info" but offers only the reset action, although the app keeps the time of the last sync. Users should be able to read that time in their own date format, both under the entry itself and in the dialog, or learn that no sync is recorded. The entry should stay correct while the screen is open, including right after a reset. The dialog should keep the reset as a clearly labelled choice and gain a way to back out.

The click handler for pref_show_sync_info builds a dialog with the title "Sync Info" and a list holding one item, the text of R.string.action_reset_sync. Nothing in that handler reads any sync state, so the title promises information that the dialog never gives. A user who opens it to learn whether notes have synced finds only an action that throws the record away.

The data is already at hand. The reset stores 0 under last_sync_time in the default SharedPreferences, and the comment there says this clears the recorded time of the last sync. So the file already relies on a long under that key, with 0 meaning that nothing is recorded. What is missing is a reader. I want the key and the zero to become named constants, because the reset, the reader and the change listener must agree on both. The stored key and value stay exactly what they are.

I want the time in two places. The summary under the entry answers the question without a tap, and the dialog should say it too, since that is what its title announces. Both take their text from one function, so the wording and the treatment of an empty record cannot drift apart. The wording is hardcoded English, as the dialog title already is. If the entry has a summary of its own today, the new text replaces it, which probably loses little but is worth a look in the preferences XML.

The dialog cannot simply gain a message next to its list. An Android alert dialog uses the same content area for both, and when a message is set the list items do not appear. One way round that is a first list item holding the time, but it would look tappable, and the current callback ignores the index, so tapping the information would reset sync. Putting the time in the title would work, but it squeezes a sentence into a heading. A message with the reset as the positive button is the ordinary shape for this, and it keeps the existing label and the existing call to resetSync.

With buttons in place, a negative one using the platform's cancel text costs one line and makes leaving explicit. The dialog stays cancelable, so Back and an outside tap still close it. Reset still takes one tap once the dialog is open. The visible difference is that it is now a button rather than a list row.

For the format I choose DateUtils.formatDateTime with date, year, time and an abbreviated month. It follows the user's locale and clock setting, which a fixed pattern would not. A relative phrase such as "5 minutes ago" is tempting, but it goes stale under an entry that may sit on screen for a long time, and it would need a timer to stay honest. An absolute time stays true until the next sync.

Take a stored value of 0. Today the dialog shows "Sync Info" and the reset item, exactly as it would for any other value. With the new code the summary and the message both read "Never synced". Take 1700000000000 instead: today the dialog is the same again, while the new text is "Last sync: " followed by 14 November 2023, 22:13 for a device set to UTC, in whatever form its locale prefers. A missing key falls back to the same zero and reads as never synced, and so would a negative number.

That second example assumes milliseconds since the epoch. The name and the long type make this probable, but the code that writes the time after a sync still has to be checked. If it stored seconds, 1700000000 would come out as a day in January 1970, which would be obvious at first glance. I state the unit in the comment on the formatting function so that the assumption is open to view.

Keeping the summary current fits the listener that is already there. onSharedPreferenceChanged only reacts to the two theme keys, so I add a separate check for the sync key ahead of it and leave the theme branch alone. Newer Android versions report a null key when the preferences are cleared as a whole, and then the recorded time is gone too, so null also refreshes the summary. After a reset of a real time the stored long changes to 0, the listener runs, and the entry turns to "Never synced". If it was 0 already, the text is right without any callback.

The first fill belongs in onViewCreated, right after prefs is assigned and the listener is registered. Doing it in onCreatePreferences would be too early, because the helper reads prefs, a lateinit property that is only assigned once the view exists. It would also miss changes made while the view is gone, since the listener is removed in onDestroyView. Filling it on every view creation covers a return to the screen.

One timing case needs care. A sync probably writes its time from a background thread, and the platform then posts the callback to the main thread, with the set of listeners taken when the value was written. Such a callback can arrive after the fragment has unregistered and detached, where requireContext would throw. So the summary update formats with the context held by the preference itself, which does not depend on attachment. The dialog is opened by a tap on a visible entry, so requireContext is fine there.

A test should start the fragment with last_sync_time absent, then with 0, and expect "Never synced" as the summary both times. With a real timestamp it should expect the "Last sync: " prefix and the formatted date. Writing a new value while the screen is open should change the summary, and so should pressing the reset button, which must also leave 0 in the preferences. Cancelling the dialog must leave the stored time as it was. The dialog message is a snapshot from when it opens, so a sync that ends meanwhile updates only the entry behind it, which I accept for something so short-lived.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen from R.xml.preferences and wires up its actions. The lock entry opens
- * LockActivity in NEW mode, and the sync info entry opens a dialog whose single item resets sync.
+ * LockActivity in NEW mode. The sync info entry shows the last sync time as its summary and opens
+ * a dialog that states it again and offers to reset sync.
  * The fragment registers itself as a listener on the default SharedPreferences once its view
  * exists and unregisters when the view is destroyed, so prefs is only set between onViewCreated
- * and onDestroyView. A change to either theme key restarts the host activity. The sync and
+ * and onDestroyView. A change to either theme key restarts the host activity, and a change to the
+ * last sync time refreshes the summary of the sync info entry. The sync and
  * database hooks act on the activity-scoped FolderViewModel and the shared NotesDatabase instance.
  */
 package com.dorlavan.notepadpic.ui
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
@@ -43,7 +46,7 @@
         // Storing 0 as last_sync_time clears the recorded time of the last sync.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
             putLong(
-                "last_sync_time", 0
+                KEY_LAST_SYNC_TIME, NEVER_SYNCED
             )
         }
     }
@@ -81,16 +84,8 @@
             // Returning true marks the click as handled.
             true
         }
-        findPreference<Preference>("pref_show_sync_info")?.setOnPreferenceClickListener {
-            val items = arrayOf<CharSequence>(
-                getString(R.string.action_reset_sync)
-            )
-            // Tapping the list always runs resetSync, because items holds one entry and the click
-            // index is ignored.
-            MaterialAlertDialogBuilder(requireContext()).setCancelable(true).setTitle("Sync Info")
-                .setItems(items) { _, _ ->
-                    resetSync()
-                }.show()
+        findPreference<Preference>(KEY_SYNC_INFO)?.setOnPreferenceClickListener {
+            showSyncInfo()
             true
         }
     }
@@ -101,7 +96,46 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Opens the dialog behind the sync info entry. The reset is a button and not a list item,
+     * because an alert dialog does not show a message and a list together.
+     */
+    private fun showSyncInfo() {
+        MaterialAlertDialogBuilder(requireContext()).setCancelable(true).setTitle("Sync Info")
+            .setMessage(lastSyncText(requireContext()))
+            .setPositiveButton(R.string.action_reset_sync) { _, _ ->
+                resetSync()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateSyncSummary() {
+        val entry = findPreference<Preference>(KEY_SYNC_INFO) ?: return
+        // Uses the entry's own context, because a change written on another thread can be
+        // delivered after the fragment is detached.
+        entry.summary = lastSyncText(entry.context)
+    }
+
+    /**
+     * Describes last_sync_time, taken as milliseconds since the epoch, in the user's own date and
+     * time format. A missing value and the 0 stored by resetSync both read as never synced.
+     */
+    private fun lastSyncText(context: Context): String {
+        val lastSync = prefs.getLong(KEY_LAST_SYNC_TIME, NEVER_SYNCED)
+        if (lastSync <= NEVER_SYNCED) {
+            return "Never synced"
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return "Last sync: " + DateUtils.formatDateTime(context, lastSync, flags)
+    }
+
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+        // A null key means that all preferences were cleared, the last sync time included.
+        if (key == null || key == KEY_LAST_SYNC_TIME) {
+            updateSyncSummary()
+        }
         if (key == "pref_theme_name" || key == "pref_theme_night") {
             // Restart the activity so the new theme is applied
             AdUtils.applyNightMode(requireContext())
@@ -118,11 +152,16 @@
         with(requireActivity()) { StatusBarHelper.setStatusBarStyle(this, false) }
         prefs = PreferenceManager.getDefaultSharedPreferences(view.context)
         prefs.registerOnSharedPreferenceChangeListener(this)
+        // Catches up with any sync that happened while no listener was registered.
+        updateSyncSummary()
     }
 
     override fun onBackupFinished() {}
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SYNC_INFO = "pref_show_sync_info"
+        private const val KEY_LAST_SYNC_TIME = "last_sync_time"
+        private const val NEVER_SYNCED = 0L
     }
 }
